When a learner taps a wrong answer in the multiple choice view, the only feedback is a "wrong" mark on the tapped slot and, after a short delay, a dialog naming the correct translation. The screen itself never shows which of the visible choices was right. Once the dialog is dismissed, the learner has not connected the answer to its place among the options. In test mode nothing is marked at all, and a caller has no way to show the right choice afterwards. The correct slot should be marked on screen after a wrong answer, and callers should be able to reveal it on demand.

Today the click listener handles a tap in a fixed order. It hides all four icons and sets each image back to the right drawable. It clears every highlight, then highlights the tapped slot and shows its icon. It compares the slot's text exactly with `currentQuestion.getTranslation()`. On a wrong answer with `autoAdvance` on, it swaps the tapped slot's image to the wrong drawable and posts `showIncorrectDialog` after 300 ms. So the correct translation appears only as text inside the dialog. The slot that holds it on screen keeps its hidden icon and normal background. Nothing visual ties the dialog's answer to one of the four options.

The need is a visual link between the right answer and its slot. The view already has everything required. Every slot shows its text, the icon views sit beside the slots, and the right drawable is already used as the checkmark. The correct translation is always among the choices, because `setQuestion` adds `question.getTranslation()` to `choiceTexts` first. So whenever that translation is non-null, exactly one visible slot carries it. Distractors with the same text are excluded by the `contentEquals` test.

I want one public method that finds that slot and shows the right icon beside it, leaving the tapped slot's own mark and highlight alone. The wrong-answer branch calls it just after it sets the wrong image. The learner then sees both marks while the dialog opens over them, and again after Continue dismisses it.

The method is public for test mode. `TestActivity` builds the view with `autoAdvance` false. In that mode a tap only marks the choice and never judges it, so nothing would be revealed automatically. That is right while the test is still running. An activity that wants to show results per question can then call the method itself.

I considered a few alternatives. One is to find the slot through `choiceQuestions` or `choiceTexts` indices, but `choiceTexts` is shuffled and the slots are filled from it in order. Reading the slots' own text is more direct and cannot drift from what is on screen. Another is to give the correct slot a coloured background. That would need a new drawable; reusing `selectedBackground` would make it look like the tapped slot, which is misleading. The right icon already means "correct" in this view, so I reuse it. I match by exact text with `equals`, the same test the click handler uses to judge correctness, not the trimmed comparison in `isCorrect`. That way the marked slot is always the one the handler would have accepted.

The method returns a boolean saying whether a slot was marked. It returns false, touching nothing, when `currentQuestion` is null (before the first `setQuestion`) or when the translation is null. In the null case no distractor was added, the only slot shows empty text, and no slot can match. A small helper checks that a slot is visible and shows the text. A second helper sets the right image and makes the icon visible. The visibility check keeps a hidden slot with leftover text from an earlier question from matching; `setQuestion` only overwrites the texts of the slots it shows.

Some edge cases matter. On a correct tap, the tapped slot is the correct slot, so calling the method again would just set the same right icon. In the wrong branch the tapped text differs from the translation, so the two marks land on different slots, and the tapped one keeps its wrong image. With `autoAdvance` off, a later tap starts by hiding all icons, so a revealed mark disappears and the user can keep choosing. `setQuestion` hides every icon too, so nothing carries into the next question.

For example, take a question whose translation is "x", with choices shuffled to "y", "x", "z" in slots 1 to 3. Suppose the user taps slot 1 with `autoAdvance` true. Today icon 1 shows the wrong image, icons 2 and 3 stay hidden, and the dialog names "x" after 300 ms. With the change, icon 1 still shows the wrong image and icon 2 now also shows the right image before the dialog appears. Now suppose `autoAdvance` is false and the user taps slot 3, "z". Icon 3 shows the right image as an acknowledgment, as before. Calling the method then returns true and also shows icon 2, with no listener calls.

Several comments become inaccurate and need mending. The header summary of the wrong path should mention the marked slot and the new method. The `autoAdvance` field comment should say a tap in that mode reveals nothing by itself. The note that only the tapped slot's icon becomes visible is no longer the whole story. The icon-reset comment should say it also clears a revealed mark. Callers' existing behaviour otherwise stays: listener order, `getAnswer`, and dialog contents are untouched.

A test should pin down the wrong-answer case: the correct slot's icon is visible with the right image and the tapped slot's icon keeps the wrong image. It should check that the method returns false before any question and for a null translation. It should also check that, with `autoAdvance` off, a tap following a reveal hides the revealed icon again.

@@ -3,8 +3,10 @@
  * translations drawn from a shuffled list of words in the same lesson. setQuestion resets all
  * per-question state, queries the database and fills the slots; the shared click listener marks
  * the tapped slot, maps its text back to a Word, and then either schedules the move on after 300
- * ms or, for a wrong answer, shows a dialog with the correct translation. Both paths call
- * nextListener before answerListener, passing getAnswer(). setQuestion reads from database, which
+ * ms or, for a wrong answer, marks the slot holding the correct translation and shows a dialog
+ * with it. Both paths call nextListener before answerListener, passing getAnswer().
+ * revealCorrectAnswer lets a caller mark the correct slot itself, for instance when autoAdvance is
+ * off. setQuestion reads from database, which
  * only the four-argument constructor sets.
  */
 package com.ixlatra.urduchinesetranslator.view;
@@ -57,8 +59,9 @@
      */
     private String selectedAnswer = "";
     /**
-     * When false, a tap only marks the choice: no icon change to wrong, no dialog, no listener
-     * calls, and answered stays false.
+     * When false, a tap only marks the choice: no icon change to wrong, no mark on the correct
+     * slot, no dialog, no listener calls, and answered stays false. A caller can still mark the
+     * correct slot with revealCorrectAnswer.
      */
     private boolean autoAdvance = true;
     /** Set once a choice has started the move on; further taps wait for the next question. */
@@ -222,7 +225,7 @@
             answerIcon4.setVisibility(GONE);
 
             // Every icon goes back to the right image so a wrong mark from an earlier tap does not
-            // carry over.
+            // carry over; hiding them above also clears a mark left by revealCorrectAnswer.
             answerIcon1.setImageResource(R.drawable.right);
             answerIcon2.setImageResource(R.drawable.right);
             answerIcon3.setImageResource(R.drawable.right);
@@ -262,8 +265,8 @@
             /* Also put some acknowledgment on here. */
             switch (view.getId())
             {
-                // Only the icon beside the tapped slot becomes visible; the others were hidden
-                // above.
+                // Only the icon beside the tapped slot becomes visible here; the others were hidden
+                // above. A wrong answer with autoAdvance also shows the correct slot's icon below.
                 case R.id.tv_answer_1: answerIcon1.setVisibility(VISIBLE); break;
                 case R.id.tv_answer_2: answerIcon2.setVisibility(VISIBLE); break;
                 case R.id.tv_answer_3: answerIcon3.setVisibility(VISIBLE); break;
@@ -303,6 +306,10 @@
                         case R.id.tv_answer_4: answerIcon4.setImageResource(R.drawable.wrong); break;
                     }
 
+                    // The slot holding the correct translation gets the right icon, so the answer
+                    // can be seen on screen behind the dialog and after it closes.
+                    revealCorrectAnswer();
+
                     // The dialog opens after the same 300 ms delay; the listeners are then called
                     // from its Continue text instead of here.
                     new android.os.Handler().postDelayed(
@@ -395,4 +402,38 @@
     public boolean isCorrect() {
         return currentQuestion.getTranslation() != null && currentQuestion.getTranslation().trim().contentEquals(selectedAnswer.trim());
     }
+
+    /**
+     * Shows the right icon beside the visible slot that holds the current question's translation;
+     * the tapped slot keeps its own mark and highlight. Returns false, marking nothing, before the
+     * first setQuestion or when the translation is null. With autoAdvance off, the next tap clears
+     * the mark again.
+     */
+    public boolean revealCorrectAnswer()
+    {
+        if (currentQuestion == null || currentQuestion.getTranslation() == null) return false;
+        String correct = currentQuestion.getTranslation();
+
+        // Matched by exact text, the same test the click handler uses to judge correctness.
+        if (showsChoice(answerText1, correct)) return markCorrectSlot(answerIcon1);
+        if (showsChoice(answerText2, correct)) return markCorrectSlot(answerIcon2);
+        if (showsChoice(answerText3, correct)) return markCorrectSlot(answerIcon3);
+        if (showsChoice(answerText4, correct)) return markCorrectSlot(answerIcon4);
+        return false;
+    }
+
+    /**
+     * Hidden slots are skipped, since they may still hold text from an earlier question.
+     */
+    private boolean showsChoice(TextView slot, String text)
+    {
+        return slot.getVisibility() == VISIBLE && text.equals(slot.getText().toString());
+    }
+
+    private boolean markCorrectSlot(ImageView icon)
+    {
+        icon.setImageResource(R.drawable.right);
+        icon.setVisibility(VISIBLE);
+        return true;
+    }
 }
